The login tests only check the name-length rule with a two-letter name, far below the limit. Nothing pins the exact edges of the 4-to-16 rule or the long side at all, so an off-by-one or a missing upper check would go unnoticed.

Today the login screen's name rule is exercised once, in loginShowsTheRuleOrTheServersAnswer. Typing "ab" and clicking btn_login_login gives a toast of string("error_user_out_rule"). The comment calls this the 4-to-16 length rule, but "ab" sits two characters below the lower bound and nothing tests the upper one. A check written as `<= 4` instead of `< 4`, or one that never looks at the maximum, would pass every current case. The server-side path is exercised with "ghost99", which is well inside the range and answers "用户不存在".

I want a case that probes each bound from both sides. Three letters ("abc") and seventeen ("ghost99ghost99gho") should be refused locally with error_user_out_rule. Four letters ("abcd") and sixteen ("ghost99ghost99gh") should pass the rule and reach the server. Because neither name is ever registered, the server should answer "用户不存在". That toast is already asserted for ghost99, so it is a reliable sign that the rule let the name through. Under the present tests nothing runs for these four names. With the new case, a broken bound shows up as the wrong toast on exactly the failing name.

I could stretch loginShowsTheRuleOrTheServersAnswer with more lines. However, that test depends on a prior registration and on the remembered name field. The bounds are a separate concern and read better in their own test that needs no registration. Every attempt is "type name, type password, click login", so I add a small login helper next to register, in the same style. That keeps the four attempts to one line each. The existing tests stay as they are.

The password is always abc123, which the other tests already treat as valid. So only the name can trigger a rule toast. No attempt logs anyone in, so the test also asserts that received() stays empty. This confirms that neither the rule refusals nor the server's "unknown user" answer send a head 1000 reply. The chosen names avoid the tester0N names other tests register, so they are probably unknown to the server in every run.

@@ -43,6 +43,13 @@
     private void register(String user, String password, String again) throws Exception {
         act("click btn_login_reg", "type reg_et_username " + user, "type reg_et_password " + password,
                 "type et_sure_password " + again, "click btn_reg_reg");
+    }
+
+    /**
+     * Fills the login screen's name and password fields, then submits.
+     */
+    private void login(String user, String password) throws Exception {
+        act("type login_et_username " + user, "type login_et_password " + password, "click btn_login_login");
     }
 
     @Test
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void loginNameLengthRuleHoldsAtBothBounds() throws Exception {
+        act("handleMessage {\"head\":1000,\"platform\":0}");
+        // Three and seventeen letters fall just outside the 4-to-16 rule and are refused locally.
+        login("abc", "abc123");
+        assertEquals(string("error_user_out_rule"), ShadowToast.getTextOfLatestToast());
+        login("ghost99ghost99gho", "abc123");
+        assertEquals(string("error_user_out_rule"), ShadowToast.getTextOfLatestToast());
+        // Four and sixteen letters pass the rule, so the server answers that the user is unknown.
+        login("abcd", "abc123");
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        login("ghost99ghost99gh", "abc123");
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
     public void registerChecksPasswordsAndRulesAndReturnsToLogin() throws Exception {
         act("handleMessage {\"head\":1000,\"platform\":0}");
         // A mismatched confirmation gives error_nofit_password; below, a name containing - breaks
